The resettable-upgrade listing reports every ability on a namespace's powers that looks like an upgrade (buyable, or named with one of the usual upgrade prefixes), whether or not the target entity has ever unlocked it. A reset command working from that list cannot tell what the player actually bought without asking again, ability by ability. I want the bridge to optionally return only the upgrades the entity has unlocked, for the whole namespace and for a single power. Saved-but-inactive powers should count the same way the other unlock queries count them. The current listing must keep returning exactly what it returns today.

Today getResettableUpgradeAbilityIdsByPower takes an entity and a namespace. It asks the power manager for its ids, keeps those in the namespace, and for each one calls the private getResettableUpgradeAbilityIds(powerManager, powerId). That helper collects ability ids whose configuration is buyable or whose id starts with one of the conventional upgrade prefixes. The result is a LinkedHashMap from power id to those ability ids, with empty lists left out. The entity is used only to pick the level, and so the manager. Nothing in that path looks at the entity's power handler or at any holder. The map is really a description of the data pack, not of the entity.

The reset command calls this with its target and the "project_zaldevia" namespace, so it gets the catalogue of everything that could be reset. The command cannot say "these are the upgrades this player has" without pairing each entry with isAbilityUnlocked(entity, powerId, abilityId). That public query resolves the manager, the power, the handler and the holder again on every call. For a stored-only power it also rebuilds a DefaultPowerHolder from NBT on every call. The bridge already has everything needed to answer the narrower question in one pass, and answering it here keeps the unlock rules in one place.

I want an opt-in flag, not a changed default. The two-argument method keeps its exact behaviour and becomes a thin delegate to a three-argument form with unlockedOnly false. Every current caller compiles and gets the same map. The new form runs the same body. The one difference is that, when the flag is set, each power's list passes through a filter before the emptiness check. A power whose unlocked set is empty therefore drops out of the map, the same way a power with no resettable abilities does today. I considered returning a map of ability id to unlocked boolean instead. That pushes the filtering onto every caller and changes the value type, which breaks the symmetry with the existing listing. A plain list of ids that are both resettable and unlocked is what a reset needs.

The filter should use getReadablePowerHolder, not getPowerHolder. The unlock queries already try the live holder first and fall back to getStoredPowerHolder, which rebuilds a holder from the handler's powerData compound. An upgrade bought on a power that is not currently active is still an upgrade the player owns and might want refunded or reset. Using only the live holder would make the unlocked-only listing disagree with isAbilityUnlocked and getUnlockedTier for exactly those powers. getReadablePowerHolder takes a String id. So I pass powerId.toString(), which is the namespace:path form that getPower and getStoredPowerHolder parse back with tryParse. The stored holder also keys powerData by that same string, so it lines up.

The filter itself is a small private method, retainUnlockedAbilityIds(entity, powerId, abilityIds). If the incoming list is empty it returns it untouched, without resolving a holder, so powers with nothing resettable cost no extra reflection. If there is no readable holder, the entity has neither the live power nor stored state for it, and I return an empty list: nothing can be unlocked on a power the entity does not hold. Otherwise it walks the ids in order and keeps those for which the existing private isAbilityUnlocked(holder, abilityId) is true. The order stays the power's ability order, which matches what the unfiltered listing promises. The holder is resolved once per power, not once per ability, and that is the real saving over the pairing a caller would do today.

Error handling needs a careful look. The body of the namespace method is one try block, and any exception discards the partial map. getReadablePowerHolder and isAbilityUnlocked(holder, ...) do not throw: getPowerHolder, getStoredPowerHolder, getAbility and invokeBoolean each catch, log through logFailure and return null or false. So a failure while reading one power's holder makes that power look like it has nothing unlocked. It does not wipe out the whole result. I think that is the right reading for a query that asks what the entity has. The javadoc should say so, so nobody assumes the all-or-nothing rule covers holder reads too. The manager, getIds, getPower and getAbilities calls keep their all-or-nothing behaviour.

I also want a single-power form, getResettableUpgradeAbilityIds(entity, powerId, unlockedOnly). A reset aimed at one power should not have to list the whole namespace and pick one entry out. It takes the power id as a String, like hasPower, isAbilityUnlocked and getUnlockedTier do. It applies the same guards as the namespace method: a null entity, a null level, or a null or blank id give an empty list, and so does an unavailable bridge after ensureInitialized. It parses the id with ResourceLocation.m_135820_, resolves the manager from the entity's level, and reuses the private per-power collector. It then optionally applies the same filter. An unparsable id or a missing manager gives an empty list through the method's own checks, and an unknown power gives one because the private collector already returns emptyList when getPower yields null. Reflection failures are logged and also give an empty list. The public overload and the private helper share a name, but their parameter lists, (LivingEntity, String, boolean) and (Object, ResourceLocation), cannot be confused at any call site.

Take an example. Suppose a power project_zaldevia:example_arm has abilities upgrade_1 and upgrade_2, both non-buyable, plus a main ability named Main that is not buyable. The entity holds the power live, with upgrade_1 unlocked and upgrade_2 locked. Under the present lines the namespace listing gives {project_zaldevia:example_arm=[upgrade_1, upgrade_2]}. Main is dropped because its id has none of the prefixes and it is not buyable. Under the new lines, the two-argument call and the three-argument call with false give that same map. The call with true gives {project_zaldevia:example_arm=[upgrade_1]}.

Now suppose a second entity never had that power, either live or in its saved powerData. The present listing still reports [upgrade_1, upgrade_2] for it, because the listing only looks at the manager. With unlockedOnly true, getReadablePowerHolder returns null, the filter returns an empty list, and the power is left out, so the map is empty. The single-power form with true returns [] for the same entity. With false it returns [upgrade_1, upgrade_2].

There is a subtle case with a stored holder. getStoredPowerHolder requires the powerData entry to be a compound and builds a fresh DefaultPowerHolder with the always-active validator before loading it with fromNBT. Whether the rebuilt abilities report isUnlocked correctly depends on Palladium restoring that flag from NBT. The existing unlock queries already rely on this, so the new listing is exactly as trustworthy as isAbilityUnlocked for stored powers. That consistency is the point of reusing getReadablePowerHolder.

The class header comment says unlock queries fall back to a rebuilt holder. That stays true, but it should mention that the unlocked-only listing follows the same fallback, so a reader knows where else the NBT path is used. The javadoc on the original method is split. The two-argument form now says it lists every resettable upgrade regardless of unlock state. The three-argument form keeps the ordering and omission rules and adds the unlocked-only narrowing and the holder-failure behaviour. The private collector's javadoc is still accurate: it still decides what counts as resettable and keeps ability order.

Cost is worth a thought. With the flag set, each power in the namespace that has resettable abilities costs one getPower call inside getPowerHolder, a handler lookup, and possibly an NBT rebuild. That is fine for a command-triggered listing. With the flag clear nothing extra happens, because the filter is never entered. I am not adding any new cache; the per-class member caches already cover getAbilities, isUnlocked and fromNBT.

Tests should pin down several things. The two-argument listing and the three-argument form with false return identical maps. With true, a locked upgrade is excluded while an unlocked one on the same power is kept, in order. A power the entity does not hold is omitted entirely rather than mapped to an empty list. A power held only in saved NBT with an unlocked upgrade still appears. For the single-power form: a blank id gives an empty list, an unknown id gives an empty list, and the unlocked filter behaves the same as in the namespace form for the same power.

@@ -3,8 +3,9 @@
  * type appears in this code's signatures. ensureInitialized resolves the needed Palladium classes,
  * methods, constructor and validator once. If any of them is missing, every public query returns
  * false, 0 or an empty map. A query goes from the entity's level to the power manager and the
- * power, and from the entity to its power handler, and then to a holder. Unlock queries fall back
- * to a holder rebuilt from the handler's saved NBT when no live holder exists. Member lookups on
+ * power, and from the entity to its power handler, and then to a holder. Unlock queries, including
+ * the unlocked-only resettable upgrade listings, fall back to a holder rebuilt from the handler's
+ * saved NBT when no live holder exists. Member lookups on
  * runtime classes are cached per class in concurrent maps, and only the first failure is logged.
  */
 package com.zaldevia.sandevistan;
@@ -133,12 +134,23 @@
     }
 
     /**
+     * Lists every resettable upgrade of each power in the namespace, whether or not the entity has
+     * unlocked it. Same as the three-argument form with unlockedOnly false.
+     */
+    public static Map<ResourceLocation, List<String>> getResettableUpgradeAbilityIdsByPower(@Nullable LivingEntity entity, String namespace) {
+        return getResettableUpgradeAbilityIdsByPower(entity, namespace, false);
+    }
+
+    /**
      * For each known power id in the given namespace, lists the ability ids treated as resettable
      * upgrades. The LinkedHashMap keeps the manager's iteration order, and powers with no such
-     * abilities are left out. Any reflection failure discards the partial map and returns an empty
-     * one.
-     */
-    public static Map<ResourceLocation, List<String>> getResettableUpgradeAbilityIdsByPower(@Nullable LivingEntity entity, String namespace) {
+     * abilities are left out. When unlockedOnly is true, each list is narrowed to the abilities the
+     * entity has unlocked, read from the live holder or else from the holder rebuilt from saved
+     * NBT; a power with neither holder, or with nothing unlocked, is then left out as well. A
+     * failure while reading a holder counts as nothing unlocked for that power. Any other
+     * reflection failure discards the partial map and returns an empty one.
+     */
+    public static Map<ResourceLocation, List<String>> getResettableUpgradeAbilityIdsByPower(@Nullable LivingEntity entity, String namespace, boolean unlockedOnly) {
         if (entity == null || entity.m_9236_() == null || namespace == null || namespace.isBlank()) {
             return Collections.emptyMap();
         }
@@ -170,6 +182,9 @@
                 }
 
                 List<String> abilityIds = getResettableUpgradeAbilityIds(powerManager, powerId);
+                if (unlockedOnly) {
+                    abilityIds = retainUnlockedAbilityIds(entity, powerId, abilityIds);
+                }
                 if (!abilityIds.isEmpty()) {
                     result.put(powerId, abilityIds);
                 }
@@ -179,6 +194,41 @@
         } catch (Exception exception) {
             logFailure(exception);
             return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Lists the resettable upgrade ability ids of a single power, in the power's ability order,
+     * using the same rule as the per-namespace listing. With unlockedOnly true, only the abilities
+     * the entity has unlocked are kept, with the same live-then-stored holder fallback. An
+     * unparsable or unknown power id, or any reflection failure, gives an empty list.
+     */
+    public static List<String> getResettableUpgradeAbilityIds(@Nullable LivingEntity entity, String powerId, boolean unlockedOnly) {
+        if (entity == null || entity.m_9236_() == null || powerId == null || powerId.isBlank()) {
+            return Collections.emptyList();
+        }
+
+        ensureInitialized();
+        if (!available) {
+            return Collections.emptyList();
+        }
+
+        try {
+            ResourceLocation resourceLocation = ResourceLocation.m_135820_(powerId);
+            if (resourceLocation == null) {
+                return Collections.emptyList();
+            }
+
+            Object powerManager = getPowerManagerInstanceMethod.invoke(null, entity.m_9236_());
+            if (powerManager == null) {
+                return Collections.emptyList();
+            }
+
+            List<String> abilityIds = getResettableUpgradeAbilityIds(powerManager, resourceLocation);
+            return unlockedOnly ? retainUnlockedAbilityIds(entity, resourceLocation, abilityIds) : abilityIds;
+        } catch (Exception exception) {
+            logFailure(exception);
+            return Collections.emptyList();
         }
     }
 
@@ -337,6 +387,32 @@
         }
 
         return abilityIds;
+    }
+
+    /**
+     * Keeps, in their original order, the ability ids that the entity's readable holder for the
+     * power reports as unlocked. An empty input is returned as is without resolving a holder, and
+     * no holder at all means nothing is unlocked, so the result is empty.
+     */
+    private static List<String> retainUnlockedAbilityIds(LivingEntity entity, ResourceLocation powerId, List<String> abilityIds) {
+        if (abilityIds.isEmpty()) {
+            return abilityIds;
+        }
+
+        // The string form is the namespace:path id that getPower and the powerData lookup parse.
+        Object holder = getReadablePowerHolder(entity, powerId.toString());
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> unlockedAbilityIds = new ArrayList<>();
+        for (String abilityId : abilityIds) {
+            if (isAbilityUnlocked(holder, abilityId)) {
+                unlockedAbilityIds.add(abilityId);
+            }
+        }
+
+        return unlockedAbilityIds;
     }
 
     private static boolean isBuyableAbilityConfiguration(@Nullable Object abilityConfiguration) throws Exception {
